A SEED element is accepted even when it is incomplete. If it contains no child element, the parent still receives the SEED marker with nothing belonging to it, so whatever node comes next can pass for the seed. If the events run out before the SEED end tag, parsing returns as though the element were whole. Both cases should be rejected with an IllegalStateException that says what is wrong and, where known, the position of the SEED. An empty SEED should add nothing to the parent. Well-formed SEED elements must give the same nodes in the same order as today.

The handler writes a SEED as a flat sequence: a Pair carrying the value marker goes into currentParent, and each child element is then handled with that same currentParent. Nothing ties the marker to the child's node except that they sit next to each other. That layout only means something if at least one child really follows, and nothing in the present lines checks this.

The marker is appended before the loop has read a single event. With an empty SEED, the first event is the end tag, isDone becomes true and the method returns, leaving a marker on its own. The next sibling that someone appends to the parent then sits where the seed's node should be. Whatever reads the tree probably takes that neighbour for the seed, and the mistake would surface far from its source. Bare text inside SEED ends the same way, because the switch has no case for character events.

The second gap is the loop condition. It stops either when isDone is set or when reader.hasNext() is false, and after the loop nobody asks which it was. The existing comment even says that an exhausted reader ends it without an error. A parser reading a document that is cut off will probably fail inside reader.next() by itself, but a reader over a fragment or a filtered stream can simply run out, and then a half-read SEED looks finished.

For the empty case I hold the pair back until the first start tag arrives, instead of appending it up front and complaining later. A check at the end alone would still leave the stray marker in the parent, and I don't want to rely on a way to take a child out again. Appending just before the factory lookup keeps the order as it is now, marker first and then the child's nodes. If the lookup or the child handler throws UnsupportedEventException, the parent already holds the marker, exactly as today. A flag makes sure that a second child does not add a second marker.

For the failure type I use IllegalStateException. UnsupportedEventException is already declared, but its name speaks of an event nobody can handle, which is not the situation when an element is empty or unfinished. XMLStreamException is checked, and handle does not declare it. The cost is that a caller catching only UnsupportedEventException will not catch these failures, so it still has to be checked how the top of the parser reports unchecked exceptions. The start event is passed in as srcEvent, so the message can give its line and column; an event may carry no location, and then the message just says SEED.

Take an empty SEED whose start event reports line 12, column 9. Under the present lines the parent gains SEED(marker) and the method returns normally. Under the new ones the parent gains nothing, and the exception reads "SEED at line 12, column 9 has no child element". Now take a SEED start, one child that is handled completely, and then no more events. Today that returns normally with the marker and the child's node. Afterwards the same two nodes are appended, but the call ends with "SEED at line 12, column 9 is not closed before the end of the input". I accept the partial parent there, since the exception tells the caller not to use it.

End tags other than SEED's must still be passed over, because a child handler may leave its own end tag for this loop. The opposite habit would matter more: a child handler that swallowed the SEED end tag would make this loop run to the end of the input, which now fails where it used to pass quietly. That probably never happens, but the child handlers deserve a look. The factory registers this class for SECURITY_ACCESS_SEED_ELEMENT, and neither the class name nor the signature of handle changes, so that registration stands.

Tests should pin down that one child gives the marker followed by the child's node, and that two children give a single marker ahead of both. An empty SEED, and one holding only whitespace or text, should throw and leave the parent without new children. A reader that stops before the end tag should throw the message about not being closed, even when no child was seen, because that check comes first. One case with an event lacking a location should confirm that the message is still produced.

@@ -9,6 +9,7 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.XMLEvent;
@@ -17,7 +18,8 @@
  * Records a SEED element as a Pair named SEED that carries the literal value marker. The element's
  * child elements are then parsed by whatever handlers OTXEventHandlerFactory returns, until the
  * SEED end tag is read. Because those handlers get currentParent, a SEED holding one child leaves
- * the parent with SEED(marker) and then that child's node, side by side.
+ * the parent with SEED(marker) and then that child's node, side by side. A SEED without any child
+ * element, or one whose end tag never arrives, is rejected with an IllegalStateException.
  */
 public class OTXSecurityAccessSeedEventHandler implements OTXEventHandler
 {
@@ -34,9 +36,10 @@
         Value val = new Value();
         val.setStringValue("marker");
         pair.appendChild(val);
-        // The pair is appended first, so the marker precedes every node the children produce.
-        currentParent.appendChild(pair);
 
+        // The pair is held back until a child element turns up, so that an empty SEED does not
+        // leave a marker behind for the next sibling to be mistaken as its seed.
+        boolean hasChild = false;
         boolean isDone = false;
         while (reader.hasNext() && !isDone)
         {
@@ -45,6 +48,12 @@
             {
                 case XMLStreamConstants.START_ELEMENT:
                 {
+                    // The marker precedes every node the children produce.
+                    if (!hasChild)
+                    {
+                        currentParent.appendChild(pair);
+                        hasChild = true;
+                    }
                     OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
                     // The child is given the caller's parent, not the new pair, and any
                     // UnsupportedEventException it throws escapes mid-loop.
@@ -55,7 +64,7 @@
                 {
                     QName elementName = event.asEndElement().getName();
                     // The first SECURITY_ACCESS_SEED_ELEMENT end tag stops the loop; other end
-                    // tags are passed over, and an exhausted reader also ends it without an error.
+                    // tags are passed over. An exhausted reader is dealt with after the loop.
                     if (FordISO9141CommsEventHandlerFactory.SECURITY_ACCESS_SEED_ELEMENT.equals(elementName))
                     {
                         isDone = true;
@@ -64,6 +73,28 @@
                 }
             }
         }
+
+        if (!isDone)
+        {
+            throw new IllegalStateException(describe(srcEvent) + " is not closed before the end of the input");
+        }
+        if (!hasChild)
+        {
+            throw new IllegalStateException(describe(srcEvent) + " has no child element");
+        }
+    }
+
+    /**
+     * Names the SEED element for an error message, with its position if the event carries one.
+     */
+    private static String describe(XMLEvent srcEvent)
+    {
+        Location location = srcEvent.getLocation();
+        if (location == null)
+        {
+            return "SEED";
+        }
+        return "SEED at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
     }
 
 }
